When a block object carries the same known key twice, reading it silently keeps the last value and drops the earlier one. A payload with two different `position` or `hide_in_mobile` values therefore yields a Block that looks fine, and nobody learns that the data was contradictory. Let whoever creates the adapter ask for strict reading, where a repeated known key fails with a data error naming the property, its JSON key and the path. It must stay off unless requested: existing construction, results and null errors remain as they are, and unknown keys may still repeat.

The read loop takes each name through selectName and assigns the decoded value to a local chosen by index. Nothing looks at whether that local already holds something. The comment on fromJson says so openly: duplicate keys are not rejected, and the last occurrence wins because each branch simply reassigns its local. That is a defensible default, but today it is the only behaviour on offer.

The cost is that contradictory input becomes invisible. If an object says hide_in_mobile is true and later says it is false, the adapter settles on false and the caller has no hint that there was ever another answer. For a flag that presumably decides whether a block appears on a phone, or for a position that presumably orders blocks, I would like a way to be told.

I don't want to turn strictness on for everybody. Any payload that repeats a key is accepted now, and a server may be sending one without anyone having noticed. Rejecting it outright would turn a working screen into a failing one. So this has to be a choice made where the adapter is built, with the present behaviour as the default.

The constructor is the natural home for that choice, because the class already receives its only dependency there and the setting then holds for the adapter's lifetime. The catch is that a Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode. Moshi finds adapters of this naming pattern by reflection and asks for the constructor taking just a Moshi, so losing it would probably break ordinary lookup at run time while everything still compiles. Annotating the constructor with JvmOverloads keeps that signature, and Kotlin code that passes only a Moshi compiles as before.

That also means the reflective lookup always produces the lenient adapter. Anyone who wants strict reading has to construct the adapter and register it on a Moshi builder. An adapter registered by hand is not made null-tolerant automatically, and toJson here refuses a null Block, so I want the class comment to mention nullSafe() next to the registration advice.

For detecting the repeat, my first thought is a bit mask indexed by what selectName returns. It works, but it is a second record of something the function already knows. Every branch throws when the decoded value is null, so a local can only be non-null if its key has been read earlier in the same object. The nullable local is already the "seen" marker, and a mask would be extra state to keep in step with it.

Using the local as the marker suggests the shape of the solution. The eight branches are the same two steps with different names: decode, then throw unexpectedNull if the result is null. Putting a duplicate check into each of them would mean eight more copies of one condition. I prefer a single private function that receives the delegate adapter, the local's current value and the two names, performs both checks and returns a non-null value. Each branch then becomes one assignment.

The order inside that function matters. The duplicate check has to come before the delegate adapter touches the reader. Then a second occurrence is reported as a duplicate even if its value is null or has the wrong type, which is the more useful diagnosis once strictness has been requested. With the setting off, the check is skipped and the function does exactly the old sequence: decode, then unexpectedNull with the same property name, JSON key and reader.

Take an object whose first entries are "position": 2 and "position": 5, with all the other keys present once. Under the present lines, index 4 assigns 2 and then assigns 5, and the Block comes out with position 5. With the new code and the default setting the result is again 5. With strict reading on, the first call sees a null local and returns 2; the second sees 2 already there and throws a JsonDataException reading "Value 'position' (JSON name 'position') given more than once at $.position" when the object is the document root.

The second example shows the precedence. Given "hide_in_mobile": true followed by "hide_in_mobile": null, today's code stores true and then throws a JsonDataException on the second occurrence. The lenient mode keeps doing that. The strict mode fails at the same key but calls it repeated, naming both hideInMobile and hide_in_mobile. If the null comes first, both modes report the null, since reading stops there and the second occurrence is never reached.

JsonDataException is the right type because it is what Moshi uses for well-formed JSON that does not fit the expected data, and the existing null errors belong to the same family. A caller that already handles bad block data needs no new catch clause. I also keep the wording close to those errors by giving the property name and the JSON name, because for keys such as is_title and position_name the two differ. Adding the path helps when the block sits inside a list.

Two equal values for one key still count as a repeat in strict mode. Comparing them and letting identical ones through would be possible, but then the same malformed producer would pass or fail depending on the data of the day, which makes the setting harder to reason about. Unknown keys are different: the adapter skips them and holds no local for them, so repeats there cannot affect the Block, and I leave them alone in both modes.

Some comments have to follow the code. The comment on fromJson describes overwriting as the only outcome, which would no longer be true. The remark above the local variables should also state that null means "not read yet", because the duplicate check now depends on it. If someone later allows a null value for one of these keys, its local would stop being a reliable marker, and that note is where they would learn it.

A test should pin down the default first: a repeated position gives the last value, through both the one-argument constructor and a normal Moshi lookup. Then, with strict reading on, it should check that a clean object still decodes, that a repeat of each of the eight keys throws JsonDataException with both names in the message, that a repeat with equal values throws too, that a null second value is reported as a repeat, and that a repeated unknown key is accepted. Reusing one strict adapter for two objects in a row is also worth covering, as the markers are locals and must not carry over.

@@ -1,19 +1,33 @@
 /*
  * Converts between JSON objects and Block for Moshi. fromJson reads keys in any order by their
- * index in options, keeps each value in a nullable local and skips unknown keys. It builds the
- * Block only after the object is closed. toJson writes the eight keys back in a fixed order. Three
+ * index in options, keeps each value in a nullable local and skips unknown keys. A repeated known
+ * key overwrites its earlier value, unless the adapter is built with rejectDuplicateKeys, in which
+ * case the read fails. The Block is built only after the object is closed. toJson writes the eight
+ * keys back in a fixed order. Three
  * delegate adapters, fetched once from the Moshi instance, handle the string, boolean and int
  * values.
  */
 package com.bellarix.exam.api.model.home.teacherDashboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BlockJsonAdapter(moshi: Moshi) : JsonAdapter<Block>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when one of the eight known
+ * keys comes more than once in an object. It is off by default, and then the last value wins.
+ *
+ * Moshi's own lookup calls the constructor that takes only a Moshi, which @JvmOverloads keeps, and
+ * so always gets the default. To read strictly, build the adapter by hand and add it to a
+ * Moshi.Builder for Block, wrapped in nullSafe() if a Block may be null.
+ */
+class BlockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Block>() {
 
     /**
      * Each key's position is the index selectName yields, matching the when branches below;
@@ -49,12 +63,14 @@
     override fun toString(): String = "GeneratedJsonAdapter(Block)"
 
     /**
-     * Duplicate keys are not rejected; the last occurrence wins because each branch simply
-     * reassigns its local.
+     * By default duplicate keys are not rejected; the last occurrence wins because each branch
+     * simply reassigns its local. With rejectDuplicateKeys the second occurrence throws, even if
+     * both values are equal. Unknown keys are skipped and may repeat in either mode.
      */
     override fun fromJson(reader: JsonReader): Block {
 
-        // local variables
+        // local variables; null means that the key has not been read yet, since a JSON null is
+        // never stored. readValue relies on this to spot a repeated key.
         var content: String? = null
         var hideInMobile: Boolean? = null
         var id: Int? = null
@@ -69,30 +85,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A present key with a JSON null value throws immediately, reporting both the
-                // property name and the JSON key.
-                0 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
-
-                1 -> hideInMobile = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hideInMobile", "hide_in_mobile", reader)
-
-                2 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                3 -> isTitle = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isTitle", "is_title", reader)
-
-                4 -> position = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("position", "position", reader)
-
-                5 -> positionName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("positionName", "position_name", reader)
-
-                6 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-
-                7 -> weight = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("weight", "weight", reader)
+                // property name and the JSON key. Each local is passed in as the earlier value.
+                0 -> content = readValue(stringAdapter, content, "content", "content", reader)
+                1 -> hideInMobile = readValue(booleanAdapter, hideInMobile, "hideInMobile", "hide_in_mobile", reader)
+                2 -> id = readValue(intAdapter, id, "id", "id", reader)
+                3 -> isTitle = readValue(booleanAdapter, isTitle, "isTitle", "is_title", reader)
+                4 -> position = readValue(intAdapter, position, "position", "position", reader)
+                5 -> positionName = readValue(stringAdapter, positionName, "positionName", "position_name", reader)
+                6 -> title = readValue(stringAdapter, title, "title", "title", reader)
+                7 -> weight = readValue(intAdapter, weight, "weight", "weight", reader)
 
                 -1 -> {
                     // An unmatched name is left unconsumed by selectName, so it is skipped before
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Reads the value of a known key and rejects a JSON null. earlier is what the key's local holds
+     * so far; it is non-null only if the same key came before in this object. The duplicate check
+     * runs before the value is read, so a repeated key is reported as such even when its second
+     * value is null or of the wrong type.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        earlier: T?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        if (rejectDuplicateKeys && earlier != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') given more than once at ${reader.path}"
+            )
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
      * A null Block is rejected rather than written as JSON null; the nullSafe() wrapper deals with
      * null before this method runs.
      */
